Illuminated olivestone, overgrown algal bricks, the algal lamp and the two lit osseous skulls can only be made in a mixer or canner, one per run. Olivestone bricks, right beside them, already have a construction core recipe with a better yield, so anyone building in bulk hits a gap with these five. Give each a construction core recipe using its present item inputs plus 100 construction foam, at 8 EU/t for 20 ticks: eight per run for the three blocks, four for the skulls. The existing mixer and canner recipes must stay as they are.

Five blocks sit in a dead end here. Illuminated olivestone, overgrown algal bricks and the algal lamp each have a mixer recipe that turns one pair of items into one block, and the lit osseous skull and its withered counterpart have a canner recipe that does the same with a torch or a soul torch. All five run at 2 EU/t for 20 ticks, and the comments beside them say outright that there is no core variant.

That stands out because the recipe just before illuminated olivestone is the core version of olivestone bricks, which takes 100 construction foam and puts out 16 bricks. A player who has built the construction core can mass-produce the plain olivestone and then has to go back to a mixer, one block at a time, for the glowing version of the same stone. Nothing in the inputs explains the difference: they are two solid items each, and a fluid can be put on top of them just as it is for the bricks.

The direct answer is a second recipe for each of the five on construction_core, with the same item inputs as the base recipe and foam as the extra cost. I could raise the mixer and canner outputs instead, but that changes what existing setups produce and makes the foam pointless for these blocks. A helper that derives a core recipe from a base one is also tempting, yet the yields differ per block, and every recipe around here is written as its own chain ending in save(). Five more chains in that form are easier to read and to balance one by one.

For the three blocks I settle on 8 per run. Take one algal_brick and one glowstone: today the only result is one algal lamp, for 2 EU/t over 20 ticks, or 40 EU. In the core the same two items plus 100 foam give 8 lamps for 8 EU/t over 20 ticks, or 160 EU, which is 20 EU per lamp. So the core is better on materials and on energy, and the foam and the higher power draw are what the player pays for it. Illuminated olivestone and overgrown algal bricks work out to the same figures.

The skulls deserve a smaller number. The skull is the item being consumed, and it is probably harder to come by than a brick or a piece of stone, so multiplying it by eight feels too generous. With 4 per run, one osseous_skull and one torch go from one lit skull at 40 EU to four at 160 EU. Energy per skull is then still 40, and the gain is purely in materials. The withered skull with its soul torch gets the same treatment, since there is no reason for the two to diverge.

On power, the olivestone bricks core recipe runs at 2 EU/t, so I could copy that. I prefer 8, because at 2 EU/t the core would use no more power than the mixer while giving eight times the blocks, leaving foam as the only cost. Duration stays at 20 ticks, the same as the base recipes, so the comparison between machines remains simple.

Inputs need care in one place. Illuminated olivestone accepts anything in the olivestone tag, not a single block, and the core recipe has to keep the tag form, or some stones that work in the mixer would be refused in the core. The algal pair is easy to mix up too: the overgrown bricks take the algal_bricks block, while the lamp takes the algal_brick item. I carry each string over exactly as the base recipe has it.

For names I reuse the base name on the other machine. That is safe only if recipe ids include the machine, which is probably how PftRecipe builds them, but it is worth confirming at data generation, where a clash would show up as a duplicate id. None of the five base chains changes, so anything already automated on the mixer or canner keeps its result. PhoenixCore calls init with a single RecipeOutput, and that signature stays put, so the new recipes register through the same call.

The comments have to follow. Four of them become false as soon as these recipes exist: illuminated olivestone "has no core variant", the overgrown bricks "have only this mixer recipe", the lamp "has no core variant", and "neither skull has a core variant". I reword each to describe only its base recipe, and give each new recipe a short comment on its yield, including why the skulls stop at four.

A test should collect what init saves and check that each of the five names exists once for its base machine and once for construction_core. It should pin the counts, 8 for the three blocks and 4 for the skulls, along with 100 foam, 8 EU/t and 20 ticks. It should also assert that the base recipes still give one item at 2 EU/t, and that the illuminated olivestone core recipe matches on the tag with more than one member of it.

@@ -81,38 +81,73 @@
                 .itemOutputs("16x architects_palette:olivestone_bricks")
                 .inputFluids("gtceu:construction_foam 100").EUt(2L).duration(20).save();
 
-        // Illuminated olivestone has no core variant; one item from the olivestone tag plus one
-        // glowstone yields a single block.
+        // One item from the olivestone tag plus one glowstone yields a single illuminated
+        // olivestone in the mixer.
         PftRecipe.gt(provider, "mixer", "illuminated_olivestone")
                 .itemInputs("#architects_palette:olivestone", "minecraft:glowstone")
                 .itemOutputs("architects_palette:illuminated_olivestone")
                 .EUt(2L).duration(20).save();
-        // Overgrown algal bricks have only this mixer recipe: one algal bricks block and one kelp
-        // give one block.
+        // Core illuminated olivestone accepts the same olivestone tag and gives 8 blocks, eight
+        // times the mixer, at 8 EU/t rather than 2.
+        PftRecipe.gt(provider, "construction_core",
+                "illuminated_olivestone")
+                .itemInputs("#architects_palette:olivestone", "minecraft:glowstone")
+                .itemOutputs("8x architects_palette:illuminated_olivestone")
+                .inputFluids("gtceu:construction_foam 100").EUt(8L).duration(20).save();
+
+        // One algal bricks block and one kelp give one overgrown algal bricks block in the
+        // mixer.
         PftRecipe.gt(provider, "mixer", "overgrown_algal_bricks")
                 .itemInputs("architects_palette:algal_bricks", "minecraft:kelp")
                 .itemOutputs("architects_palette:overgrown_algal_bricks")
                 .EUt(2L).duration(20).save();
-        // Takes the algal_brick item with one glowstone for a single lamp, and has no core
-        // variant.
+        // Core overgrown algal bricks give 8 for the same bricks block and kelp plus 100 foam,
+        // eight times the mixer.
+        PftRecipe.gt(provider, "construction_core",
+                "overgrown_algal_bricks")
+                .itemInputs("architects_palette:algal_bricks", "minecraft:kelp")
+                .itemOutputs("8x architects_palette:overgrown_algal_bricks")
+                .inputFluids("gtceu:construction_foam 100").EUt(8L).duration(20).save();
+
+        // Takes the algal_brick item, not the algal_bricks block, with one glowstone for a single
+        // lamp.
         PftRecipe.gt(provider, "mixer", "algal_lamp")
                 .itemInputs("architects_palette:algal_brick", "minecraft:glowstone")
                 .itemOutputs("architects_palette:algal_lamp")
                 .EUt(2L).duration(20).save();
+        // Core algal lamp gives 8 per algal_brick item and glowstone, eight times the mixer.
+        PftRecipe.gt(provider, "construction_core", "algal_lamp")
+                .itemInputs("architects_palette:algal_brick", "minecraft:glowstone")
+                .itemOutputs("8x architects_palette:algal_lamp")
+                .inputFluids("gtceu:construction_foam 100").EUt(8L).duration(20).save();
 
         // lit_osseous_skull
         PftRecipe.gt(provider, "canner", "lit_osseous_skull")
                 .itemInputs("architects_palette:osseous_skull", "minecraft:torch")
                 .itemOutputs("architects_palette:lit_osseous_skull")
                 .EUt(2L).duration(20).save();
+        // The core yield for skulls is held at 4 rather than 8, so each lit skull costs as much
+        // energy as in the canner and only the skull and torch go further.
+        PftRecipe.gt(provider, "construction_core", "lit_osseous_skull")
+                .itemInputs("architects_palette:osseous_skull", "minecraft:torch")
+                .itemOutputs("4x architects_palette:lit_osseous_skull")
+                .inputFluids("gtceu:construction_foam 100").EUt(8L).duration(20).save();
+
         // The canner pairs the withered skull with a soul torch, mirroring the plain skull recipe
-        // above that uses a normal torch; neither skull has a core variant.
+        // above that uses a normal torch.
         PftRecipe.gt(provider, "canner",
                 "lit_withered_osseous_skull")
                 .itemInputs("architects_palette:withered_osseous_skull",
                         "minecraft:soul_torch")
                 .itemOutputs("architects_palette:lit_withered_osseous_skull")
                 .EUt(2L).duration(20).save();
+        // Core withered skull gives 4 as well, matching the plain skull.
+        PftRecipe.gt(provider, "construction_core",
+                "lit_withered_osseous_skull")
+                .itemInputs("architects_palette:withered_osseous_skull",
+                        "minecraft:soul_torch")
+                .itemOutputs("4x architects_palette:lit_withered_osseous_skull")
+                .inputFluids("gtceu:construction_foam 100").EUt(8L).duration(20).save();
 
         // gilded_sandstone
         PftRecipe.gt(provider, "mixer", "gilded_sandstone")
